The Samsung Pay helper keeps the order number, goods cost, delivery cost and total in state shared by all payments started from one instance. If samsungPayProcess is called again before the first payment starts or its sheet finishes updating, the first payment takes on the second call's order number or amounts, even when the second call is rejected for a bad total. Every payment should keep the order number and amounts it was called with, and its sheet updates should go back to the payment that opened the sheet. A single payment must behave as it does today, and callers must not need changes.

The helper treats a payment as something that belongs to the whole instance. samsungPayProcess writes its arguments into orderId, baseGoodsCost and deliveryPrice, puts the parsed total into finalPrice, and nothing ties those values to the payment they came from. Everything that happens later reads whatever the fields hold at that moment.

"Later" matters here because the work is deferred twice. The start itself is posted with a 300 ms delay, and the lambda reads orderId only when it runs. After that, onCardInfoUpdated arrives at a time the SDK picks, and it reads baseGoodsCost, deliveryPrice and finalPrice again. In both windows another call to samsungPayProcess can replace the values.

The manager has the same trouble. samsungPaymentManager is reassigned on every start, and the callback calls updateSheet on the field rather than on the manager its own sheet was opened with. Once a second payment has started, an update meant for the first sheet goes to the second manager. If that raises IllegalStateException, the callback only logs it, so the mix-up would probably be hard to spot.

Take two calls on one helper, 100 ms apart: order "A-1" with 1000.0 for goods, 200.0 for delivery and "1200.00", then order "A-2" with 500.0, 100.0 and "600.00". With the present fields, both delayed starts run after the second call has written its values. So both build a sheet numbered "A-2" with 500.0, 100.0 and a total of 600.0, and "A-1" is never started under its own number. With the values held per payment, the first start gets "A-1", 1000.0, 200.0 and 1200.0, and the second gets its own four values.

The second example is less obvious. Suppose "A-1" is already on screen and a call arrives with the total "abc". getTotalCost gives 0 for that, so the call ends in an error event and no payment starts. The fields have already been overwritten by then, though, because the assignments come before the check. The next onCardInfoUpdated for "A-1" therefore writes the rejected call's goods and delivery costs and a total of 0.0 into a live sheet. A rejected call should leave nothing behind, and after the change the sheet still gets 1000.0, 200.0 and 1200.0.

I considered refusing a second call while a payment is in progress. That needs a flag that is cleared on every path by which a payment ends, and a missed path would leave the helper unable to pay at all. It would also introduce a new outcome for callers. Whether two sheets may be open at once is for the SDK to decide, and all I want from this class is that it does not mix their data.

Copying the fields into locals just before posting the lambda would be smaller, but it only closes the first window. The listener would still need the amounts, the sheet builder would need the order number, and each method would grow several loose double parameters that are easy to swap. One small immutable object passed along the chain covers both windows and keeps the values together.

So I add a private nested class, SheetPayment, with final fields for the order number, goods cost, delivery cost and total. samsungPayProcess creates it before the delay, and only when the total is above zero. The lambda captures that object, and startSamsungInAppPay, makeCustomSheetPaymentInfo, makeAmountControl and the listener all receive it as an argument. With no instance fields left for payment data, a later call has nothing to overwrite.

The listener also needs the right manager, so I build the listener after the manager and hand it both. That moves its creation from the lambda into the try block of startSamsungInAppPay. Building it only captures two references, so nothing new can fail there. The manager becomes a local variable, and the callback's updateSheet call always goes to the manager that opened its sheet.

The amounts reach the AmountBoxControl in two places: once when the sheet is built, through addItem, and once in the callback, through updateValue. Those two must agree on the row ids and on the values. Since SheetPayment now owns the values, I put both operations on it, next to each other, and they share the "_price_only_" total format. The control id stays with the code that creates the control and the code that looks it up.

For a single payment nothing the SDK receives should differ. The goods row is still added before the delivery row, with the same labels and the same empty last argument, and the total is set after both. The currency is still "RUB" and the order number still comes from the first argument. The total also remains the parsed string and is not recomputed as goods plus delivery, so a sheet whose total differs from the sum still shows exactly what the caller passed. I keep that remark beside the new total field, because it is easy to "correct" by mistake.

The public signature of samsungPayProcess stays, as does the constructor. BaseActivity creates a helper and calls samsungPayProcess on it straight away, so on that path each helper probably serves a single payment and the overlap may never arise. The method itself places no such limit on its callers, though, and keeping a helper in a field would be a natural thing to do. In samsungPayProcess the total becomes a local variable with the old name finalPrice, which lets the check against zero stay as it is.

Several comments go stale with this. The header states that a second call changes the values the sheet updates use, the note above the order builder points to the orderId field, and the lambda explains why a listener field must be set first. I rewrite each to match the new flow, and I add a short description to samsungPayProcess saying that calls are independent of each other. The reminder about the calling thread's Looper still holds, since the Handler is created the same way.

A test should call samsungPayProcess twice on one helper inside the delay and check that the two started payments carry different order numbers and their own amounts. A second one should start a valid payment, make a call with "abc", fire onCardInfoUpdated on the first listener, and expect a total of 1200.0 and not 0.0. A third should start two payments and check that each listener calls updateSheet on its own manager. Because PaymentManager is constructed inside the method, such tests probably need constructor mocking or a stubbed SDK. I would also keep one plain single-payment case that pins the row order, ids, labels and total.

@@ -1,10 +1,10 @@
 /*
  * Runs a Samsung Pay in-app payment with a custom sheet showing goods, delivery and a total, and
- * reports the outcome as sticky EventBus confirmation or error events. samsungPayProcess stores
- * the order number and amounts in fields and parses the total. After a 300 ms delay it builds the
- * transaction listener and starts the payment. The sheet builder and the listener callbacks read
- * those same fields later, so a second call before the callbacks arrive changes the values the
- * sheet updates use.
+ * reports the outcome as sticky EventBus confirmation or error events. samsungPayProcess parses
+ * the total and gathers the order number and amounts into one immutable SheetPayment. After a
+ * 300 ms delay the payment starts. The sheet builder and the listener callbacks work only with the
+ * SheetPayment and PaymentManager of their own payment, so a second call before the callbacks
+ * arrive does not change the values the first payment's sheet updates use.
  */
 package ru.torletor.lentochka;
 
@@ -44,21 +44,6 @@
     protected static final String PRODUCT_SHIPPING_ID = "productShippingId";
     protected static final String AMOUNT_CONTROL_ID = "amountControlId";
 
-    /**
-     * Rebuilt each time a payment starts; onCardInfoUpdated calls updateSheet on whichever manager
-     * the field holds at that moment.
-     */
-    private PaymentManager samsungPaymentManager;
-    private PaymentManager.CustomSheetTransactionInfoListener samsungTransactionListener;
-    private double baseGoodsCost;
-    private double deliveryPrice;
-    /**
-     * finalPrice is the parsed total string and is not recomputed from the two amounts above, so
-     * the sheet total can differ from goods plus delivery.
-     */
-    private double finalPrice;
-    private String orderId;
-
     // -------------------------- ШТАТНЫЙ КОНСТРУКТОР ------------------------------------------------------
 
     public SamsungPayHelperNew(Context context) {
@@ -67,25 +52,25 @@
 
     // -------------------------- ШТАТНЫЕ МЕТОДЫ ------------------------------------------------------------
 
+    /**
+     * Starts one payment. Calls are independent of each other: a payment keeps the order number
+     * and amounts it was called with, whatever later calls on the same helper pass, and a call
+     * rejected for its total leaves the payments already started untouched.
+     */
     public void samsungPayProcess(String orderNum, double amount, double shippingCost, String total) {
-        orderId = orderNum;
-        baseGoodsCost = amount;
-        deliveryPrice = shippingCost;
         final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        finalPrice = getTotalCost(total);
+        final double finalPrice = getTotalCost(total);
         // A total of zero or less ends in an error event instead of a payment. Because
         // getTotalCost returns 0 for text it cannot parse, input such as "abc" also takes the else
         // branch.
         if (finalPrice > 0) {
+            // The values are fixed before the delay, so a call made during it cannot change them.
+            final SheetPayment payment =
+                    new SheetPayment(orderNum, amount, shippingCost, finalPrice);
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
             // that has one.
             new Handler().postDelayed(
-                    () -> {
-                        // The listener field must be set first, because startSamsungInAppPay
-                        // passes this field to the SDK.
-                        samsungTransactionListener = createSamsungTransactionInfoListener();
-                        startSamsungInAppPay(orderId);
-                    },
+                    () -> startSamsungInAppPay(payment),
                     300
             );
 
@@ -96,10 +81,11 @@
     }
 
     /**
-     * A new PaymentManager is built for each payment. The exceptions caught here are logged,
-     * and a sticky error event is posted for them.
-     */
-    private void startSamsungInAppPay(String orderNum) {
+     * A new PaymentManager is built for each payment and handed to that payment's listener, so
+     * sheet updates go back to the manager that opened the sheet. The exceptions caught here are
+     * logged, and a sticky error event is posted for them.
+     */
+    private void startSamsungInAppPay(SheetPayment payment) {
         try {
             Bundle extraData = new Bundle();
             extraData.putString(
@@ -112,10 +98,10 @@
                     mContext.getResources().getString(R.string.samsung_pay_release_service_id),
                     extraData
             );
-            samsungPaymentManager = new PaymentManager(mContext, samsungPartnerInfo);
-            samsungPaymentManager.startInAppPayWithCustomSheet(
-                    makeCustomSheetPaymentInfo(),
-                    samsungTransactionListener
+            final PaymentManager paymentManager = new PaymentManager(mContext, samsungPartnerInfo);
+            paymentManager.startInAppPayWithCustomSheet(
+                    makeCustomSheetPaymentInfo(payment),
+                    createSamsungTransactionInfoListener(payment, paymentManager)
             );
         } catch (IllegalStateException | NullPointerException | IllegalArgumentException e) {
             Timber.e(e);
@@ -123,23 +109,28 @@
         }
     }
 
-    private PaymentManager.CustomSheetTransactionInfoListener createSamsungTransactionInfoListener() {
+    /**
+     * The listener serves a single payment: it takes the amounts from the given payment and
+     * pushes sheet updates to the given manager.
+     */
+    private PaymentManager.CustomSheetTransactionInfoListener createSamsungTransactionInfoListener(
+            final SheetPayment payment,
+            final PaymentManager paymentManager
+    ) {
         return new PaymentManager.CustomSheetTransactionInfoListener() {
 
             @Override
             public void onCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
-                // The control and item ids must match those given in makeAmountControl, so that
-                // the lookup and updates reach the same control and rows.
+                // The control id must match the one given in makeAmountControl, so that the
+                // lookup reaches the control the sheet was built with.
                 AmountBoxControl amountControl =
                         (AmountBoxControl) customSheet.getSheetControl(AMOUNT_CONTROL_ID);
-                amountControl.updateValue(PRODUCT_ITEM_ID, baseGoodsCost);
-                amountControl.updateValue(PRODUCT_SHIPPING_ID, deliveryPrice);
-                amountControl.setAmountTotal(finalPrice, "_price_only_");
+                payment.updateAmounts(amountControl);
                 customSheet.updateControl(amountControl);
                 // If the updated sheet cannot be pushed, the failure is only logged and no error
                 // event is posted.
                 try {
-                    samsungPaymentManager.updateSheet(customSheet);
+                    paymentManager.updateSheet(customSheet);
                 } catch (IllegalStateException | NullPointerException e) {
                     Timber.e(e);
                 }
@@ -167,7 +158,7 @@
         };
     }
 
-    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo() {
+    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(SheetPayment payment) {
         // Only Visa and Mastercard cards are offered on the sheet.
         final ArrayList<SpaySdk.Brand> brandList = new ArrayList<>();
         brandList.add(SpaySdk.Brand.VISA);
@@ -175,15 +166,15 @@
 
         // Формирование GUI окна оплаты
         CustomSheet customSheet = new CustomSheet();
-        AmountBoxControl amountBoxControl = makeAmountControl();
+        AmountBoxControl amountBoxControl = makeAmountControl(payment);
         customSheet.addControl(amountBoxControl);
 
-        // The order number is read from the orderId field set in samsungPayProcess. The address
-        // section is hidden and recurring payments are turned off.
+        // The order number is the one samsungPayProcess was called with for this payment. The
+        // address section is hidden and recurring payments are turned off.
         return new CustomSheetPaymentInfo.Builder()
                 .setMerchantId("123456")
                 .setMerchantName("Гипермаркет Ленточка")
-                .setOrderNumber(orderId)
+                .setOrderNumber(payment.orderNumber)
                 .setAddressInPaymentSheet(CustomSheetPaymentInfo.AddressInPaymentSheet.DO_NOT_SHOW)
                 .setAllowedCardBrands(brandList)
                 .setCardHolderNameEnabled(true)
@@ -192,22 +183,10 @@
                 .build();
     }
     
-    private AmountBoxControl makeAmountControl() {
-        // Amounts are in RUB. The two items use the same ids that onCardInfoUpdated later updates.
+    private AmountBoxControl makeAmountControl(SheetPayment payment) {
+        // Amounts are in RUB. onCardInfoUpdated later finds the control by the same id.
         AmountBoxControl amountBoxControl = new AmountBoxControl(AMOUNT_CONTROL_ID, "RUB");
-        amountBoxControl.addItem(
-                PRODUCT_ITEM_ID,
-                "Товары",
-                baseGoodsCost,
-                ""
-        );
-        amountBoxControl.addItem(
-                PRODUCT_SHIPPING_ID,
-                "Доставка",
-                deliveryPrice,
-                ""
-        );
-        amountBoxControl.setAmountTotal(finalPrice, "_price_only_");
+        payment.addAmounts(amountBoxControl);
         return amountBoxControl;
     }
 
@@ -234,4 +213,55 @@
         return finalPriceD;
     }
 
+    // -------------------------- ДАННЫЕ ОДНОГО ПЛАТЕЖА -----------------------------------------------------
+
+    /**
+     * The order number and amounts of one payment, fixed when samsungPayProcess is called. The
+     * sheet rows are both added and updated here, so the two steps use the same ids and values.
+     */
+    private static final class SheetPayment {
+
+        private static final String TOTAL_FORMAT = "_price_only_";
+
+        private final String orderNumber;
+        private final double goodsCost;
+        private final double deliveryCost;
+        /**
+         * The parsed total string. It is not recomputed from the two amounts above, so the sheet
+         * total can differ from goods plus delivery.
+         */
+        private final double totalCost;
+
+        SheetPayment(String orderNumber, double goodsCost, double deliveryCost, double totalCost) {
+            this.orderNumber = orderNumber;
+            this.goodsCost = goodsCost;
+            this.deliveryCost = deliveryCost;
+            this.totalCost = totalCost;
+        }
+
+        // Fills a new control with the goods and delivery rows and the total.
+        void addAmounts(AmountBoxControl amountControl) {
+            amountControl.addItem(
+                    PRODUCT_ITEM_ID,
+                    "Товары",
+                    goodsCost,
+                    ""
+            );
+            amountControl.addItem(
+                    PRODUCT_SHIPPING_ID,
+                    "Доставка",
+                    deliveryCost,
+                    ""
+            );
+            amountControl.setAmountTotal(totalCost, TOTAL_FORMAT);
+        }
+
+        // Writes the same amounts again into the rows that addAmounts created.
+        void updateAmounts(AmountBoxControl amountControl) {
+            amountControl.updateValue(PRODUCT_ITEM_ID, goodsCost);
+            amountControl.updateValue(PRODUCT_SHIPPING_ID, deliveryCost);
+            amountControl.setAmountTotal(totalCost, TOTAL_FORMAT);
+        }
+    }
+
 }
